Dragging a row in the reorderable queue list only scrolls the list while the finger keeps moving. Each touch movement near the top or bottom edge nudges the list once. A finger held still in the edge zone therefore stops the scrolling, and rows that slide under the finger do not update the drop target until the finger moves again. Long queues end up needing a jiggling finger, and a release can report a stale target.

Holding a dragged row near an edge should keep the list scrolling at the current speed. The target should follow the rows as they pass.

Today the DOWN and MOVE branch of onTouchEvent does three jobs in one pass. It moves the floating window, works out the target from the finger's y (half a row above the image's top edge, shifted by one at or above the source), and resizes the visible rows to open the gap. At the end it picks a scroll speed and calls smoothScrollBy(scrollspeed, 10) once. The comment there says it plainly: the list scrolls by the chosen distance "on each event". Nothing else ever scrolls the list during a drag.

That ties scrolling to the arrival of MOVE events. A finger resting in the lower zone produces few or no MOVE events, so the list advances by at most one step and then stops. Take a list 900 px high whose lower bound has relaxed to 600, with the finger held at y 800 and more rows below. Since 800 is above (600 + 900) / 2 = 750, one MOVE scrolls 50 px. After that the list stays put until the finger wiggles. Dragging a row from the top of a long queue to the bottom becomes a series of small shoves.

There is a second, quieter fault. smoothScrollBy moves rows under a finger that has not moved, but the target is only recomputed inside the MOVE branch. So dragPosition and the gap stay where they were before the scroll. A release at that moment passes the stale dragPosition to dropListener.drop through the UP branch, which reads the field directly. ActivityTrack reorders the queue in that drop callback, so the row can land on a different position from where the gap is drawn.

The fix is a repeating step that the view posts to itself while the finger sits in a scroll zone. Each step first re-evaluates the target for the last known finger y. Rows moved by the previous step then update dragPosition, fire dragListener.drag, and move the gap. After that it scrolls by the current speed and posts itself again. MOVE events keep choosing the speed exactly as before: the bound relaxation into the middle third, the 50/4 px split, the 1 px case when the last row is visible, and the upward stop at the top padding all stay in place. Only the final smoothScrollBy is replaced. The branch now stores the speed and starts or stops the stepper.

For the step to reuse the target logic, that logic has to leave the switch. I am pulling two pieces out. One is the target calculation, the hit-test half a row above the image plus the shift at or above the source, which becomes a small method next to findPosition. The other is the row-resizing loop, which becomes its own method beside resetItemHeights, since both decide row heights. The MOVE branch keeps its own control flow: the forced callback on DOWN, the listener call and the dragPosition update. It calls these two methods where the inline code used to be. The comments move with the code, so the examples they give (source 5, hit on 2, target 3) still sit next to the lines they describe.

I considered a shortcut instead: let a posted runnable synthesize a MOVE MotionEvent at the last coordinates and feed it back through onTouchEvent. That would avoid moving any code. But the fling detector sees every event before drag handling, and stale synthetic points would go into its velocity tracking in mode 0. It would also call updateViewLayout on the window for nothing. Extracting the two pieces is more honest, and it lets the step do only what it needs.

To avoid double scrolling, MOVE events no longer scroll by themselves once the stepper runs. If the stepper is idle, starting it runs the first step at once, so the first scroll still happens inside the MOVE that entered the zone, as it does today. If it is already running, a MOVE only updates the speed, and the next step uses the new value. This covers moving from the 4 px strip into the 50 px strip and crossing from the bottom zone to the top one, where the sign flips.

The interval is about one frame, 16 ms. That is probably close to the rate at which MOVE events arrive on most devices, so a moving finger scrolls at roughly today's pace and a resting one no longer stalls. Each step still uses smoothScrollBy with the same 10 ms duration, so one scroll finishes before the next step starts. In the example above, a finger resting at y 800 now scrolls 50 px every 16 ms until the list cannot go further down.

Stopping has several triggers. The step ends itself when dragView is null or the speed is 0. It also ends when the target comes back as -1, which mirrors today's rule that a MOVE with no target does not scroll. And it ends when canScrollVertically in the scroll direction reports that nothing is left. Without that last check, the 1 px speed used when the last row is visible would keep a runnable posting every frame at the bottom of the list for nothing. If the list can still move, for example when the last row is only partly shown, the 1 px steps continue until it is fully in view. A later MOVE in a zone simply restarts the stepper. A MOVE outside both zones, or one without a target, stops it.

Teardown belongs in clearDragState. That method already runs before every new drag, at UP and CANCEL, and in the fling removal path, so stopping the stepper there covers all the ways a drag ends. The UP branch reads the drawing rect before calling clearDragState and then handles removal or drop. It is untouched, and it now sees a dragPosition that followed the auto-scroll. I also override onDetachedFromWindow to drop a pending step, so a posted runnable cannot run against a list that has left the window in the middle of a drag.

There are a few edge cases. The DOWN path forces the drag callback, and the first step it may trigger compares against the already updated dragPosition, so it does not fire a duplicate callback. The immediate first step computes the target from the same stale child rects the MOVE just used, so it reaches the same answer. Rows that scroll into view during the stepper get their heights set whenever the target changes, which is the same rule the MOVE path already follows.

Comments need to follow the behaviour. The class header says it auto-scrolls near the edges and should now say the scrolling continues while the finger rests there. DragListener.drag documents when it is called, and it can now also fire with no finger movement as rows pass under the finger. The old "on each event" comment is replaced by one describing the per-step scroll. clearDragState's javadoc gains the note that it stops auto-scrolling.

A test should pin down that after a DOWN at x below 120 and a single MOVE deep in the lower zone, advancing the main looper by several intervals keeps calling the drag callback with increasing targets, with no further touch events. It should also check that the drop after UP reports the target reached by the scrolling rather than the one from the last MOVE. A second case should move the finger back into the middle third and confirm that advancing the looper changes nothing. Under Robolectric this can probably be driven the same way the existing player test reaches into the list's listener fields.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose rows can be dragged to reorder or removed. A press near the left edge snapshots
  * the row into a bitmap shown in a floating window, then onTouchEvent moves that window, resizes
- * rows to open a gap at the target, and auto-scrolls near the edges. On release, the result goes
+ * rows to open a gap at the target, and keeps auto-scrolling while the finger stays near an edge,
+ * even when it rests there. On release, the result goes
  * to the drop or remove listener. The remove mode comes from the "deletemode" preference unless
  * setTrashcan forces mode 2, and mode 0 adds a fling detector. The drag state (dragView,
  * dragBitmap, positions and offsets) is torn down by clearDragState before each new drag and at
@@ -81,6 +82,29 @@
 
 	private final Rect hitRect = new Rect();
 
+	/**
+	 * Delay between auto-scroll steps, about one frame, so a finger resting near an edge keeps the
+	 * list moving at roughly the pace MOVE events would.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Last finger y in list coordinates, so the target can be re-evaluated while the list scrolls
+	 * under a finger that does not move.
+	 */
+	private int lastTouchY;
+	/**
+	 * Pixels scrolled per auto-scroll step; 0 while the finger is outside the scroll zones.
+	 */
+	private int autoScrollSpeed;
+	private boolean autoScrolling;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	public TuchInterceptr(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -123,10 +147,30 @@
 	}
 
 	/**
+	 * Target position for a finger at y. Hit-tests half a row above the image's top edge. Hits at
+	 * or above the source shift down one: with source 5 and a hit on 2, the target becomes 3. A
+	 * point above the list with no hit targets 0. Returns -1 when there is no target.
+	 */
+	private int findTargetPosition(int y) {
+		int targetY = y - touchOffsetY - halfNormalHeight;
+		int itemnum = findPosition(0, targetY);
+		if (itemnum >= 0) {
+			if (itemnum <= sourcePosition) {
+				itemnum++;
+			}
+		} else if (targetY < 0) {
+			itemnum = 0;
+		}
+		return itemnum;
+	}
+
+	/**
 	 * Each part is skipped when its field is already null, so it can run before every new drag as
-	 * well as at release.
+	 * well as at release. Any running auto-scroll stops as well.
 	 */
 	private void clearDragState() {
+		stopAutoScroll();
+
 		if (dragView != null) {
 			dragView.setVisibility(GONE);
 			WindowManager wm = (WindowManager) getContext().getSystemService(
@@ -183,6 +227,71 @@
 			lps.height = normalHeight;
 			item.setLayoutParams(lps);
 			item.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Resizes the visible rows for the current dragPosition: the row at the target opens a gap and
+	 * the source row shrinks or hides.
+	 */
+	private void layoutGap() {
+		// Child index of the row that gets the gap; it moves one further when the
+		// target is below the source, because the source row still holds a child
+		// slot.
+		int num = dragPosition - getFirstVisiblePosition();
+		if (dragPosition > sourcePosition) {
+			num++;
+		}
+
+		int headerViewsCount = getHeaderViewsCount();
+		View moveitem = getChildAt(sourcePosition
+				- getFirstVisiblePosition());
+
+		for (int i = 0;; i++) {
+			View item = getChildAt(i);
+			if (item == null) {
+				break;
+			}
+
+			int newHeight = normalHeight;
+			int visibility = View.VISIBLE;
+			// With the target among the header views, the first row after the
+			// headers expands, unless that row is the dragged one.
+			if (dragPosition < headerViewsCount
+					&& i == headerViewsCount) {
+
+				if (item.equals(moveitem)) {
+					visibility = View.INVISIBLE;
+				} else {
+					newHeight = expandedHeight;
+				}
+
+			} else if (item.equals(moveitem)) {
+
+				// The source row is hidden when unmoved or when it is the last
+				// item; otherwise it shrinks to 1 pixel.
+				if (dragPosition == sourcePosition
+						|| getPositionForView(item) == getCount() - 1) {
+					visibility = View.INVISIBLE;
+				} else {
+					newHeight = 1;
+				}
+
+			} else if (i == num) {
+
+				// The gap row expands only for a target past the headers and
+				// before the last position.
+				if (dragPosition >= headerViewsCount
+						&& dragPosition < getCount() - 1) {
+					newHeight = expandedHeight;
+				}
+			}
+
+			ViewGroup.LayoutParams params = item
+					.getLayoutParams();
+			params.height = newHeight;
+			item.setLayoutParams(params);
+			item.setVisibility(visibility);
 		}
 	}
 
@@ -405,18 +514,8 @@
 					}
 				}
 
-				// Hit-tests half a row above the image's top edge. Hits at or above the source
-				// shift down one: with source 5 and a hit on 2, the target becomes 3. A point
-				// above the list with no hit targets 0.
-				int targetY = y - touchOffsetY - halfNormalHeight;
-				int itemnum = findPosition(0, targetY);
-				if (itemnum >= 0) {
-					if (itemnum <= sourcePosition) {
-						itemnum++;
-					}
-				} else if (targetY < 0) {
-					itemnum = 0;
-				}
+				lastTouchY = y;
+				int itemnum = findTargetPosition(y);
 				if (itemnum >= 0) {
 					if (action == MotionEvent.ACTION_DOWN || itemnum != dragPosition) {
 
@@ -425,64 +524,7 @@
 						}
 
 						dragPosition = itemnum;
-						// Child index of the row that gets the gap; it moves one further when the
-						// target is below the source, because the source row still holds a child
-						// slot.
-						int num = dragPosition - getFirstVisiblePosition();
-						if (dragPosition > sourcePosition) {
-							num++;
-						}
-
-						int headerViewsCount = getHeaderViewsCount();
-						View moveitem = getChildAt(sourcePosition
-								- getFirstVisiblePosition());
-
-						for (int i = 0;; i++) {
-							View item = getChildAt(i);
-							if (item == null) {
-								break;
-							}
-
-							int newHeight = normalHeight;
-							int visibility = View.VISIBLE;
-							// With the target among the header views, the first row after the
-							// headers expands, unless that row is the dragged one.
-							if (dragPosition < headerViewsCount
-									&& i == headerViewsCount) {
-
-								if (item.equals(moveitem)) {
-									visibility = View.INVISIBLE;
-								} else {
-									newHeight = expandedHeight;
-								}
-
-							} else if (item.equals(moveitem)) {
-
-								// The source row is hidden when unmoved or when it is the last
-								// item; otherwise it shrinks to 1 pixel.
-								if (dragPosition == sourcePosition
-										|| getPositionForView(item) == getCount() - 1) {
-									visibility = View.INVISIBLE;
-								} else {
-									newHeight = 1;
-								}
-
-							} else if (i == num) {
-
-								// The gap row expands only for a target past the headers and
-								// before the last position.
-								if (dragPosition >= headerViewsCount
-										&& dragPosition < getCount() - 1) {
-									newHeight = expandedHeight;
-								}
-							}
-
-							ViewGroup.LayoutParams params = item
-									.getLayoutParams();
-							params.height = newHeight;
-							item.setLayoutParams(params);
-							item.setVisibility(visibility);
-						}
+						layoutGap();
 					}
 
 					// Once the finger enters the middle third, the bounds relax to the thirds.
@@ -524,16 +566,82 @@
 						}
 					}
 
+					// The distance is scrolled once per step, over 10 ms, for as long as the
+					// finger stays in the zone, whether it moves or rests.
+					autoScrollSpeed = scrollspeed;
 					if (scrollspeed != 0) {
-						// Scrolls by the chosen pixel distance over 10 ms on each event.
-						smoothScrollBy(scrollspeed, 10);
-					}
+						startAutoScroll();
+					} else {
+						stopAutoScroll();
+					}
+				} else {
+					stopAutoScroll();
 				}
 				break;
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * One auto-scroll step: picks up the rows the previous step moved under the finger, then
+	 * scrolls again and schedules the next step, until the drag ends, the finger leaves the scroll
+	 * zones or the list cannot move further that way.
+	 */
+	private void autoScrollStep() {
+		if (dragView == null || autoScrollSpeed == 0) {
+			stopAutoScroll();
+			return;
+		}
+
+		// Rows the previous step moved under the finger can change the target even though the
+		// finger has not moved.
+		int itemnum = findTargetPosition(lastTouchY);
+		if (itemnum < 0) {
+			stopAutoScroll();
+			return;
+		}
+		if (itemnum != dragPosition) {
+			if (dragListener != null) {
+				dragListener.drag(dragPosition, itemnum);
+			}
+			dragPosition = itemnum;
+			layoutGap();
+		}
+
+		// Nothing is left to scroll towards; the next MOVE in a scroll zone starts again.
+		if (!canScrollVertically(autoScrollSpeed > 0 ? 1 : -1)) {
+			stopAutoScroll();
+			return;
+		}
+
+		smoothScrollBy(autoScrollSpeed, 10);
+		postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Runs the first step at once when idle; while already running, the next step simply uses the
+	 * current autoScrollSpeed.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			autoScrollStep();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollSpeed = 0;
+		removeCallbacks(autoScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run after the list leaves the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public void setDragListener(DragListener l) {
@@ -557,8 +665,8 @@
 	public interface DragListener {
 
 		/**
-		 * Called with the previous and new target each time the target changes, and on the first
-		 * DOWN.
+		 * Called with the previous and new target each time the target changes, including when
+		 * auto-scroll moves rows under a resting finger, and on the first DOWN.
 		 */
 		void drag(int from, int to);
 
